The player's touch listener packs all four gestures (tap, seek, volume, brightness) into one long branch inside onTouch. It also repeats the same clamping pattern for volume and brightness, and fetches the activity's window twice. That makes the gesture rules hard to read on their own and awkward to adjust one at a time. Reorganise the listener so that each gesture's effect reads as a self-contained step and the shared clamping is written once. Every gesture must behave exactly as today: the same thresholds, rounding, bounds and saved brightness.

Right now onTouch does everything itself. On ACTION_UP it measures dx and dy from the saved start point, then runs an if/else chain. A tap toggles the controller. A mostly horizontal move seeks by dx over the view's width times md_SEEK_RANGE_MS. A vertical move on the right half subtracts Math.round(dy / view.getHeight() * max) from the music volume. A vertical move on the left half subtracts dy / view.getHeight() from the window brightness. The volume and brightness branches each carry their own inline Math.max(lo, Math.min(hi, v)) clamp. The brightness branch also casts md_context to Activity and calls getWindow() twice, once to read the attributes and once to write them back.

The weakness is structure, not behaviour. The decision about which gesture happened is tangled with how each gesture is applied, and the same clamp idiom is spelled out twice with different types. I want onTouch to read as pure classification. Each branch should hand a single normalised amount, the movement as a fraction of the view's width or height, to a small private method that applies it.

I considered moving the whole ACTION_UP handling out, or switching to a GestureDetector. The first only relocates the tangle. The second would change how taps and flings are recognised, which is a behaviour change. I also considered passing the sign-flipped fraction (upward positive) to the volume and brightness helpers, because that reads more naturally. I reject it for volume. Math.round rounds halves upward, so Math.round(-2.5f) is -2 while -Math.round(2.5f) is -3, and flipping the sign would shift the result by one step on exact ties. So seekBy receives dx / view.getWidth(), and changeVolumeBy and changeBrightnessBy receive dy / view.getHeight() unchanged, keeping the original subtraction inside them. The float arithmetic stays identical. The old expressions already evaluated dx / width first and then multiplied, and the helpers multiply that same quotient by md_SEEK_RANGE_MS or max.

The tap branch is already five trivial lines and stays inline, since pulling it out adds nothing. The seek clamp is only a lower bound, Math.max(0, position), so it stays as it is rather than being forced through a two-sided helper. For the two real two-sided clamps I add a pair of static clamp overloads, one for int and one for float. The argument order matches the original, clamping first to the maximum and then raising to the minimum. The brightness helper reads the Window once into a local. That needs an import of android.view.Window, which is a platform class.

Edge cases stay where they were. A negative screenBrightness still falls back to 0.5 before the swipe is applied, and brightness is still kept between 0.01 and 1. The value saved through Util_Preference is still the clamped one. The cast to Activity still throws for a non-Activity context. The listener is built in Video_Activity with the activity itself as context, so that holds. The constructor and the public onTouch signature do not change, so the caller is unaffected. The explanatory comments move with their code, and I reword them in terms of the fraction so none of them becomes false.

Two worked examples under both versions. A horizontal swipe with dx = 540 on a 1080-px view gives 540 / 1080 * 60000 = 30000 ms today. After the change seekBy gets 0.5 and computes 0.5 * 60000 = 30000, and the seek target is the same. A vertical swipe on the right half with dy = -640, height 1920 and max 15 gives round(-0.3333 * 15) = round(-5.0) = -5 today, so five steps are added. After the change changeVolumeBy gets -0.3333, computes the same product and subtracts -5. On the left half, dy = -480 from the default brightness gives 0.5 - (-0.25) = 0.75 in both versions.

A test should pin down the rounding tie, for example a fraction whose product with max is exactly -2.5, to prove the volume step is unchanged. It should check the clamps at both ends, so a huge downward swipe yields volume 0 and brightness 0.01, and a huge upward one yields max and 1. It should also confirm that a seek from near the start never goes below 0.

Nothing else in the class needs to change. The constants, the md_MIN_DISTANCE tap threshold, the axis comparison and the half-width test stay exactly as they are. Every event is still consumed by returning true.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +43,43 @@
         md_audioManager = audioManager;
     }
 
+    private void seekBy(float widthFraction) {
+        // A full-width swipe moves 60 s; for example dx = 540 on a 1080-px view gives 0.5 and adds
+        // 30000 ms. Negative results are raised to 0 before seeking.
+        long position = md_player.getCurrentPosition() + (long) (widthFraction * md_SEEK_RANGE_MS);
+        md_player.seekTo(Math.max(0, position));
+    }
+
+    private void changeVolumeBy(float heightFraction) {
+        int max = md_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // An upward swipe gives a negative fraction and so raises the volume: with max 15, dy =
+        // -640 on height 1920 subtracts round(-5), adding 5. The result is clamped to 0..max.
+        int volume = md_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - Math.round(heightFraction * max);
+        md_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamp(volume, 0, max), 0);
+    }
+
+    private void changeBrightnessBy(float heightFraction) {
+        // The context must be an Activity, or this cast throws.
+        Window window = ((Activity) md_context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A negative screenBrightness means the system default, so the swipe starts from
+        // 0.5. For example, 0.5 with dy = -480 on height 1920 becomes 0.75. The result is
+        // kept between 0.01 and 1.
+        float brightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
+        brightness = clamp(brightness - heightFraction, 0.01f, 1f);
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        Util_Preference.getInstance(md_context).Brightness_Set(brightness);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,28 +95,11 @@
                     md_playerView.showController();
                 }
             } else if (Math.abs(dx) > Math.abs(dy)) {
-                // A full-width swipe moves 60 s; for example dx = 540 on a 1080-px view adds 30000
-                // ms. Negative results are raised to 0 before seeking.
-                long position = md_player.getCurrentPosition() + (long) (dx / view.getWidth() * md_SEEK_RANGE_MS);
-                md_player.seekTo(Math.max(0, position));
+                seekBy(dx / view.getWidth());
             } else if (md_startX > view.getWidth() / 2f) {
-                int max = md_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // An upward swipe gives a negative dy and so raises the volume: with max 15 and
-                // height 1920, dy = -640 subtracts round(-5), adding 5. The result is clamped to
-                // 0..max.
-                int volume = md_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - Math.round(dy / view.getHeight() * max);
-                md_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                changeVolumeBy(dy / view.getHeight());
             } else {
-                // The context must be an Activity, or this cast throws.
-                WindowManager.LayoutParams attributes = ((Activity) md_context).getWindow().getAttributes();
-                // A negative screenBrightness means the system default, so the swipe starts from
-                // 0.5. For example, 0.5 with dy = -480 on height 1920 becomes 0.75. The result is
-                // kept between 0.01 and 1.
-                float brightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
-                brightness = Math.max(0.01f, Math.min(1f, brightness - dy / view.getHeight()));
-                attributes.screenBrightness = brightness;
-                ((Activity) md_context).getWindow().setAttributes(attributes);
-                Util_Preference.getInstance(md_context).Brightness_Set(brightness);
+                changeBrightnessBy(dy / view.getHeight());
             }
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view deliver the later
